The update dialog's download area misleads the user at several points. Until the first progress report it shows whatever text was there before. When the server gives no total size, the percentage is nonsense. If the installer cannot be started, the toast says the download failed. If the dialog stays open afterwards, the update button is gone and the user is stuck. The area should say it is connecting, show the downloaded size when the total is unknown, name the step that failed, and offer the button again once the attempt is over.

The dialog has two visible states: the update button, or the progress area that replaces it after a click. Before it starts the download, the click handler only toggles visibility. It writes nothing into tvProgress or the progress indicator, so whatever they held last is what the user sees while the connection is being made. On a first download that is the layout's default, and after an earlier attempt it is the old percentage. On a slow network this can last for seconds, and the screen says nothing true in that time.

The next weak point is the percentage. The progress callback divides currentOffset by totalLength without checking that there is a total. When a server sends the APK without a declared length, the library has no real total to pass on, and the value is probably zero or minus one. I don't need to know which, because any value that is not positive means the same thing here: no percentage can be computed.

Concrete values show how bad it gets. With 5,000,000 bytes received and a total of -1, the present expression gives -500000000, and the text reads "-500000000%". With a total of 0 the float division gives infinity, the cast turns that into 2147483647, and the text reads "2147483647%". With the new check both cases show "已下载 " followed by a short size of about 5 MB, and the indicator stays at zero. The ordinary case of 5,000,000 out of 20,000,000 still gives 25 and still reads "25%", because the arithmetic and the format string for a known total are the same.

For the unknown total I considered switching the indicator to an indeterminate animation. That depends on mBinding.progress being a plain platform ProgressBar, and the only call made on it here is setProgress, so I prefer not to assume more about its type. The growing size in the text already tells the user that data is arriving. The platform's Formatter produces that size with units suited to the device's locale, so I don't have to write my own rounding.

The connected callback is empty today, although it receives both the current offset and the total. When a partial file is resumed, the offset is already above zero at that moment. Passing the two values to the same display method means a download resumed at 5,000,000 of 20,000,000 shows "25%" as soon as it connects, without waiting for the next progress report. A fresh download goes from the connecting text to "0%", or to a zero size if no total is known.

The retry callback is also empty. It fires when a resume fails and the transfer has to start from the beginning, so a percentage left from the failed resume would be wrong. Going back to the connecting text is the honest display there, and it is the same state that a click produces, so one method serves both. All these callbacks touch views directly, which is safe because the task is built with setAutoCallbackToUIThread(true).

Then there is the end of the attempt. taskEnd dismisses the dialog only when its context is an Activity that is still alive, and the comment there says outright that the dialog stays open with any other context. In that case the user is left with a frozen progress area and no button. The home and about screens both pass themselves as the context, but the framework's Dialog probably wraps what it is given in a themed context, so getContext() may well not be an Activity even then. That makes this path worth handling properly.

I could loosen the dismissal condition instead, but that would change when the prompt goes away, and some caller may rely on it staying up for a mandatory update. Bringing the button back is the smaller step: the dismissal rules stay exactly as they are, and a dialog that remains open is usable again. I do it before the dismissal check and without a condition. When the dialog is dismissed, that happens in the same callback on the UI thread, so the user should not see the button flash. It also means that an instance shown again later starts from the button.

A second press after the end starts a new download, and since the builder is told not to pass over completed files, the file is fetched again. That costs traffic for someone who only cancelled the installer, but it is what a fresh dialog does too, so I leave it. While a download is running the button is still hidden unless setAppUpdateModel shows it, so without that call a double start by clicking remains impossible.

The last piece is the toast. jump2QWeb is reached from two places, a download that did not complete and an installer that threw, and both show "下载失败前往浏览器手动更新". In the second case the download succeeded, so the message is false. I let the caller supply the message: the download failure keeps its present text, and the installer failure gets "安装失败前往浏览器手动更新". The browser fallback itself is the same for both.

Putting the display into three small private methods keeps the listener short and gives each state one definition, which setAppUpdateModel can use for its reset as well. The comment that says only setAppUpdateModel brings the button back becomes false, so it has to be corrected, and the description at the top of the class should mention the new states. One thing to check by eye is the width of tvProgress: the connecting text and the size are longer than "100%", and a very narrow view would cut them off.

Tests should pin the text after a click, the text for totals of 20,000,000, 0 and -1 with an offset of 5,000,000, and the return to the connecting text on retry. They should also check that the button is visible and the progress area gone after taskEnd when the dialog stays open, and that the two failure paths show different toasts.

@@ -2,9 +2,10 @@
  * Shows an app update notice built from a ConfigInfo and, when the update button is pressed,
  * downloads the APK with OkDownload and hands it to the system installer. The config's update
  * content is rendered as HTML, and its real download URL drives both the download and the browser
- * fallback. A click swaps the button for a progress area, and the progress callbacks update the
- * percentage. taskEnd either installs the file or opens the URL in a browser, then dismisses the
- * dialog. The first back press and the search key are consumed, so neither closes the prompt.
+ * fallback. A click swaps the button for a progress area, which shows a connecting text and then
+ * the percentage, or the downloaded size when the total is unknown. taskEnd either installs the
+ * file or opens the URL in a browser, then shows the button again and dismisses the dialog. The
+ * first back press and the search key are consumed, so neither closes the prompt.
  */
 package com.torbeno.libcommon.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,7 @@
      */
     public void setAppUpdateModel(ConfigInfo appUpdateModel) {
         this.appUpdateModel = appUpdateModel;
-        mBinding.rlDownloading.setVisibility(View.GONE);
-        mBinding.btnUpdate.setVisibility(View.VISIBLE);
+        showUpdateButton();
         setUpdateContent(appUpdateModel.getUpdate_content());
     }
 
@@ -88,12 +89,12 @@
     /**
      * The file is saved in the app's external download directory and named by the MD5 of the URL
      * plus .apk, so one URL always maps to one file name. The button is hidden during the
-     * download, so the user cannot click it again until setAppUpdateModel shows it.
+     * download, so the user cannot click it again until the download has ended or
+     * setAppUpdateModel shows it.
      */
     public void onClick(View view) {
         if (appUpdateModel != null) {
-            mBinding.rlDownloading.setVisibility(View.VISIBLE);
-            mBinding.btnUpdate.setVisibility(View.GONE);
+            showConnecting();
             // Progress is reported at most every 100 ms on the UI thread, which lets the callbacks
             // touch views directly; a file that already finished downloading is fetched again
             // rather than skipped.
@@ -108,19 +109,19 @@
 
                 @Override
                 public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+                    // The download starts over, so the progress shown so far no longer holds.
+                    showConnecting();
                 }
 
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                    // A resumed download already has an offset here, so it is shown at once.
+                    showDownloadProgress(currentOffset, totalLength);
                 }
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    // Example: 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25, shown as
-                    // "25%"; the cast truncates any fraction.
-                    int percent = (int) (currentOffset * 1.0f/totalLength*100f);
-                    mBinding.tvProgress.setText(String.format("%s%%", percent));
-                    mBinding.progress.setProgress(percent);
+                    showDownloadProgress(currentOffset, totalLength);
                 }
 
                 @Override
@@ -133,11 +134,14 @@
                             AppUtils.installApp(task.getFile().getAbsoluteFile());
                         } catch (Exception e) {
                             LoggerUtils.e("installAppError", e);
-                            jump2QWeb();
+                            jump2QWeb("安装失败前往浏览器手动更新");
                         }
                     } else {
-                        jump2QWeb();
+                        jump2QWeb("下载失败前往浏览器手动更新");
                     }
+                    // The attempt is over, so the user can start another one if the dialog is
+                    // not dismissed below.
+                    showUpdateButton();
                     // Dismisses only while the dialog is showing and only when the context is an
                     // Activity that is neither finishing nor destroyed; with any other context the
                     // dialog stays open.
@@ -155,8 +159,43 @@
         }
     }
 
-    private void jump2QWeb() {
-        CustomToast.show("下载失败前往浏览器手动更新");
+    /**
+     * Idle state: the button is shown and the progress area hidden.
+     */
+    private void showUpdateButton() {
+        mBinding.rlDownloading.setVisibility(View.GONE);
+        mBinding.btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waiting state: the progress area replaces the button, with no progress known yet.
+     */
+    private void showConnecting() {
+        mBinding.rlDownloading.setVisibility(View.VISIBLE);
+        mBinding.btnUpdate.setVisibility(View.GONE);
+        mBinding.tvProgress.setText("正在连接…");
+        mBinding.progress.setProgress(0);
+    }
+
+    /**
+     * Shows the percentage, or only the downloaded size when the total length is unknown.
+     */
+    private void showDownloadProgress(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            String size = Formatter.formatShortFileSize(getContext(), currentOffset);
+            mBinding.tvProgress.setText(String.format("已下载 %s", size));
+            mBinding.progress.setProgress(0);
+            return;
+        }
+        // Example: 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25, shown as "25%"; the cast
+        // truncates any fraction.
+        int percent = (int) (currentOffset * 1.0f/totalLength*100f);
+        mBinding.tvProgress.setText(String.format("%s%%", percent));
+        mBinding.progress.setProgress(percent);
+    }
+
+    private void jump2QWeb(String message) {
+        CustomToast.show(message);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(appUpdateModel.getRealDownloadUrl()));
